After a search that finds nothing, the plant search screen shows its "no plants" text. If the view is then rebuilt, for instance by a rotation, the text disappears and a blank list takes its place. A rebuilt view can also hide a good list when the failure signal's latest value is merely "not failed".

What is on screen should follow the actual state. Unless a search is running or has failed, an empty latest result always shows the text, and anything else shows the list. Otherwise users cannot tell "nothing found" from a broken screen.

The screen has four views that compete for the same space: the progress bar, the list, the empty text and the error layout. Today three observers each set some of them. The plants observer picks between `tvNoPlants` and `rvPlants`, the loading observer sets all four, and the `selectedPlant` observer sets the error layout and hides both result views. What the user ends up seeing is therefore whatever the last observer to run happened to write.

During a live search that works, because the order is favourable. The comment on the loading observer says it: loading goes to false just before the posted plants value is delivered, so the plants observer runs last and has the final word. When a new view is created, though, the values already held are replayed. LiveData hands each newly attached observer its latest value once the view's lifecycle starts, in the order the observers were registered, and plants is registered before loading. The favourable order is reversed.

Take a search whose result has `meta.total` equal to 0, followed by a rotation. Under the present lines the plants observer gets the result first and sets `tvNoPlants` to VISIBLE and `rvPlants` to GONE. The loading observer then gets false, sets `rvPlants` to VISIBLE and `tvNoPlants` to GONE, and the user faces a list with no rows and no explanation. With the new lines both calls work out the same answer: loading is not true, nothing failed, the total is 0, so the text is visible and the list is gone, whichever of the two runs last.

The `selectedPlant` observer has a related flaw. It uses its value only for `llError` and hides `rvPlants` and `tvNoPlants` regardless. If the latest value is false and the result has a total of 12, a rebuilt view runs plants, then loading, then this observer, and ends with no list, no text and no error layout. I don't know whether the view model ever sends false, but the observer plainly has a branch for it, and that branch should not blank the screen. With the new lines, false leads to the list with its 12 plants as long as no search is running.

The cheapest idea is to register loading before plants, so that the replay imitates the live order. That would repair the first example, but it leaves correctness resting on registration order, which the next person to add or move an observer will not notice. It also leaves the false case broken unless `selectedPlant` moves ahead of plants too, and then an older result replayed after a failure would put the list back beside the error layout. I prefer one function that decides all four visibilities together, with each observer calling it.

That function reads loading and the latest plants result straight from the view model, since both describe the current state. The failure is different. The present loading observer hides the error layout on every value it gets, true or false, so a failure counts only until the next loading value. If I read `selectedPlant.value` inside the function, a true that is never reset would keep the error layout up through later successful searches. So the failure is passed in as an argument: the `selectedPlant` observer passes its own value, while the loading and plants observers pass false.

Some details need to stay as they are. Before any result has arrived, plants has no value; the loading observer shows the list on false today, so a missing result must count as not empty. The error layout keeps following the failure value alone, even if loading happens to be true at that moment, as now. The layout manager and adapter are still replaced only when the total is not 0, so an empty result leaves the older rows in the adapter.

Those older rows matter in one more case. If an empty result is followed by a request that ends with only a Toast, loading false currently makes `rvPlants` visible again, with whatever rows an earlier search left behind. Now the empty text stays, which matches the latest result. In the short gap between loading false and the new plants value, the previous result decides what is shown.

One thing I leave alone: if a failure is followed by a successful search and the view model never resets `selectedPlant`, a rebuilt view still receives that old true last and shows the error layout. That is how it behaves today, and the fragment cannot tell an old true from a fresh one. Whether it happens has to be checked in the view model.

A test should recreate the fragment with a total of 0 and loading false and expect the text visible and the list gone, then do the same with a non-zero total and `selectedPlant` false and expect the list. It should also pin a live failure showing only the error layout, and a following loading true hiding it. The comments that describe the old division of work change too. The click listener that takes this fragment and reads `INITIAL_PAGE` is unaffected, since the new function is private.

@@ -3,7 +3,8 @@
  * button and drives a SearchView and result list from PlantWithoutBottomNavViewModel. An optional
  * "query" argument starts a search and fills the box before the observers attach, and LiveData
  * then hands them its latest values. Typing or submitting searches, clearing switches to
- * suggestions, and observeSearchData toggles the progress bar, list, empty text and error layout.
+ * suggestions, and showSearchState picks which of the progress bar, list, empty text and error
+ * layout is on screen.
  */
 package com.mimevio.meakanu.ui.plant
 
@@ -100,15 +101,11 @@
 
     private fun observeSearchData() {
         viewModel.plants.observe(viewLifecycleOwner) {
-            // A total of 0 shows the empty message; otherwise each result replaces both the layout
-            // manager and the adapter.
-            if (it.meta.total == 0) {
-                binding!!.tvNoPlants.visibility = View.VISIBLE
-                binding!!.rvPlants.visibility = View.GONE
-            } else {
-                binding!!.tvNoPlants.visibility = View.GONE
-                binding!!.rvPlants.visibility = View.VISIBLE
+            showSearchState(false)
 
+            // A total of 0 leaves the hidden list as it is; otherwise each result replaces both
+            // the layout manager and the adapter.
+            if (it.meta.total != 0) {
                 binding!!.rvPlants.layoutManager = LinearLayoutManager(requireContext())
                 val listPlants = it.data
                 binding!!.rvPlants.adapter = PlantListAdapter(1, listPlants)
@@ -119,20 +116,16 @@
         }
 
         // On success the view model sets loading false directly before its posted plants value is
-        // delivered, so this runs first and the plants observer then picks list or empty message.
+        // delivered, so the previous result decides what is shown until then. A new view gets the
+        // two values in the opposite order. Any loading value ends an earlier failure.
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding!!.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            binding!!.rvPlants.visibility = if (it) View.GONE else View.VISIBLE
-            binding!!.tvNoPlants.visibility = View.GONE
-            binding!!.llError.visibility = View.GONE
+            showSearchState(false)
         }
 
         // True, sent when a request fails without a readable error body, shows the error layout
         // and hides both result views.
         viewModel.selectedPlant.observe(viewLifecycleOwner) {
-            binding!!.llError.visibility = if (it) View.VISIBLE else View.GONE
-            binding!!.rvPlants.visibility = View.GONE
-            binding!!.tvNoPlants.visibility = View.GONE
+            showSearchState(it)
         }
 
         viewModel.suggestions.observe(viewLifecycleOwner) {
@@ -150,5 +143,24 @@
         }
     }
 
+    /**
+     * Sets the visibility of the progress bar, list, empty text and error layout together from the
+     * latest loading and plants values, so it does not matter which of those two observers runs
+     * last. Before any result has arrived the list counts as not empty.
+     *
+     * The failure is passed in rather than read from the view model, because a later loading or
+     * plants value replaces it.
+     */
+    private fun showSearchState(requestFailed: Boolean) {
+        val isLoading = viewModel.loading.value == true
+        val isEmpty = viewModel.plants.value?.meta?.total == 0
+        val showResult = !isLoading && !requestFailed
+
+        binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding!!.llError.visibility = if (requestFailed) View.VISIBLE else View.GONE
+        binding!!.rvPlants.visibility = if (showResult && !isEmpty) View.VISIBLE else View.GONE
+        binding!!.tvNoPlants.visibility = if (showResult && isEmpty) View.VISIBLE else View.GONE
+    }
+
 
 }
